The map draws every bus from the cloud table no matter how old its last position is. A bus that stopped reporting hours or days ago still sits on the map as if it were there, with only "N天前定位。" in its info window to tell the user otherwise. Users need a way to hide buses whose last fix is too old, choosing between no limit, one hour, six hours and one day. The choice should survive restarts and take effect at once. A bus the user searches for must still be shown, even if its fix is stale.

Today the drawing step in onGetSearchResult runs over every POI that counts as a bus, meaning busname is set, non-blank and holds no "@". For each one it parses info.tags through getDateDiff into days, hours and minutes. If the parse fails the bus is skipped with continue. Otherwise the largest non-zero unit becomes locateTime, and the bus is drawn with an icon picked by its position in busnamelist. Nothing in that loop looks at how large the age is. A bus whose last fix is three days old is drawn exactly like one located a minute ago. The only hint is the "3天前定位。" text, and the user sees it only after tapping the marker. On a map of shuttle buses this is misleading. A stale marker usually marks where a bus last reported, often a depot or the end of yesterday's route, and the map cannot tell it apart from a live bus.

What I want is a per-device age limit. Buses whose last fix is older than the limit are not drawn. A limit of zero keeps today's behaviour, and zero is the default, so nobody sees a change until they choose a limit. A few fixed choices are enough: no limit, 60 minutes, 6 hours and 24 hours. I keep the limits in minutes in one array and the Chinese labels in a second array of the same order. The dialog then shows the labels, and the index it reports picks the limit directly.

The age itself is already on hand. getDateDiff returns whole days, hours and minutes, each the remainder after the larger unit, so days*1440 + hours*60 + minutes gives the total whole minutes since the fix. Take a bus whose tag is two hours and forty-five minutes old. It gives {0, 2, 45}, which is 165 minutes. Today it is drawn with the title ending in "2小时前定位。". With a 60-minute limit it is hidden, because 165 is above 60. With no limit it is drawn as before. I test with "greater than", so at a 60-minute limit a bus exactly 60 whole minutes old is still drawn. A tag set in the future makes the difference negative, so the total is at most zero and such a bus is never hidden. The age check is cheaper and more direct than the alternative of parsing the tag a second time. It also needs no change to getDateDiff or to the locateTime wording.

I place the check right after getDateDiff succeeds and before the mySearch test and the icon lookup. A bus with an unparseable tag is still skipped by the existing continue, so that case does not change. The one exception is the bus the user searched for. onActivityResult stores the chosen name in mySearch, and the drawing step centres on the first bus of that name and then clears mySearch. If the age filter skipped that bus, the search would quietly fail and mySearch would stay set. A later refresh, after the bus reports again, would then yank the map away from wherever the user had moved it. So the check skips a stale bus only when its name does not equal mySearch. A searched bus is drawn and centred even when stale, and its own info window shows how old the fix is.

A hidden bus stays in busnamelist. The first pass that builds the list runs before the icon loop and does not change. This matters in two ways. Icons are picked by list position, b(n) for buses and s(n) for stops, so dropping stale names would shift the colours of every bus after them. Also, FilterMyStop, SearchMyBus and SignMyBus take copies of getBusnamelist for their lists, and a bus that is only temporarily silent should still be searchable, signable and usable as a stop filter. Stops of a hidden bus are still drawn for the same reason: the stop loop matches stopname against busnamelist, and the stops themselves are fixed places.

The setting needs a way in, and I do not want to touch the layout. The filter button already deals with what the map shows, and its click handler reads its own text to tell "显示全部" from "筛选车站...". A long press on that button is free. If the long-click listener returns true, the press is consumed and the click handler does not fire, so stop filtering behaves as before. The long press opens an AlertDialog with single-choice items, with the current limit checked and a cancel button. Picking the already-active limit just closes the dialog. A different pick stores the limit and shows its label in a short Toast. Then, guarded by inSearch exactly like onResume, onActivityResult and the filter reset, it starts a run so the map reflects the new limit without waiting for the 15th location fix. If a run is already paging, that run reads maxBusAge only when it draws, so it applies the new limit anyway.

The limit should outlive the activity, so I keep it in the app's SharedPreferences as a long in minutes under its own key and load it in onCreate. This is a new, local setting that nothing else reads. When loading, I run the stored value through the same index lookup the dialog uses, so a value that is not one of the offered limits falls back to no limit instead of setting up a filter the dialog cannot show as checked.

Hiding buses without saying so would be confusing, but a Toast on every refresh, about every 30 seconds, would be worse. So the user is told once, when the setting changes. Choosing a new limit sets a flag. The drawing step counts the buses it hides, and when it finishes with the flag set it clears the flag and, if it hid any, shows how many. The counter is declared next to loopnum, so a run always starts from zero. The report comes after inSearch goes back to false, so it cannot delay the end of the run. The cloud callback is probably delivered on the main thread like the rest of this activity's UI work, which the existing map calls in the same method already rely on.

Two edge cases need care. If a null result restarts the run, the flag stays set and the restarted run reports. If an exception escapes the drawing try block, the count may be partial, but the flag is still cleared at the end, the same way the other run state is reset.

No existing comment becomes false. The comment saying every bus reaching the icon loop finds its name in busnamelist still holds, since hidden buses leave the loop before the icon lookup. The class header gains a sentence about the age limit and where it is kept, and the new fields and helpers get comments in the file's mix of English doc comments and short Chinese line comments.

A test can pin most of this down. Given a table with one bus tagged 30 minutes ago and one tagged three hours ago, with a 60-minute limit only the first gets a marker. busnamelist still lists both, and the second bus's stops are still drawn. With the limit at zero both markers appear, as today. Searching for the stale bus must draw and centre it despite the limit. After the activity is recreated, the dialog should show the stored choice checked and the filter should still apply. A long press must leave the filter button's text and myStop untouched.

I also considered graying out stale buses instead of hiding them. The icons are fixed drawables chosen by index, and there is no faded set to switch to, so hiding with a clear report is the honest option within what the file already does.

@@ -6,12 +6,16 @@
  * then clears the map and draws bus and stop markers. The inSearch flag keeps runs from
  * overlapping, and the paging fields and poiInfoList hold one run's state until it ends. The
  * static myStop and busnamelist, and the bus kept in UpdateMyLocation, are shared with the other
- * screens.
+ * screens. A long press on the filter button chooses how recently a bus must have been located to
+ * be drawn; the choice is kept in the app's preferences, and the searched bus is always drawn.
  */
 package com.belvovel.ryo.shuttlebus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +125,27 @@
      * default time zone.
      */
     private SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Preferences file and key that keep the bus age limit between launches.
+     */
+    private static final String PREFS_NAME = "shuttlebus";
+    private static final String PREF_MAX_BUS_AGE = "maxBusAgeMinutes";
+    /**
+     * Age limits offered on a long press of the filter button, in minutes; 0 means no limit.
+     * AGE_LABELS holds the matching texts in the same order.
+     */
+    private static final long[] AGE_LIMITS = { 0, 60, 6 * 60, 24 * 60 };
+    private static final String[] AGE_LABELS = { "显示全部班车", "只显示1小时内定位的班车", "只显示6小时内定位的班车", "只显示1天内定位的班车" };
+    /**
+     * Buses whose last fix is more than this many whole minutes old are not drawn, except the one
+     * being searched for; 0 draws every bus. Loaded in onCreate and changed through the age dialog.
+     */
+    private long maxBusAge = 0; // 班车定位时效（分钟），0为不限
+    /**
+     * Set when the age limit changes, so the next completed run tells the user how many buses it
+     * hid; that run clears it again.
+     */
+    private boolean reportHidden = false;
 
     // 用来外界设置myStop值
     public static void setMyStop(String mystop) {
@@ -146,6 +171,49 @@
         long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         return new long[] { days, hours, minutes };
+    }
+
+    // 把天、小时、分钟换算为总分钟数
+    private static long toMinutes(long[] dhm) {
+        // {0, 2, 45} gives 165; a fix in the future gives a negative total.
+        return dhm[0] * 24 * 60 + dhm[1] * 60 + dhm[2];
+    }
+
+    // 当前时效设置在AGE_LIMITS中的位置，找不到时按不限处理
+    private int ageLimitIndex() {
+        for (int i = 0; i < AGE_LIMITS.length; i++) {
+            if (AGE_LIMITS[i] == maxBusAge) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 弹出班车定位时效选择框
+    private void showAgeDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("班车定位时效")
+                .setSingleChoiceItems(AGE_LABELS, ageLimitIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AGE_LIMITS[which] == maxBusAge) {
+                            return;
+                        }
+                        maxBusAge = AGE_LIMITS[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_MAX_BUS_AGE, maxBusAge).apply();
+                        Toast.makeText(MainActivity.this, AGE_LABELS[which], Toast.LENGTH_SHORT).show();
+                        // A run already paging reads maxBusAge when it draws, so it reports too.
+                        reportHidden = true;
+                        if ( !inSearch ) {
+                            myLocalSearch(0);
+                        } else {
+                            System.out.println("Searching...");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -204,6 +272,7 @@
                     BitmapDescriptor mIcon = null;
                     OverlayOptions oo = null;
                     int loopnum = 0;
+                    int hiddenBuses = 0; // 本轮因超过定位时效而隐藏的班车数
                     // 先遍历一遍，得到busnamelist全部值
                     try {
                         // Built first so each bus and stop can find its name's position in the
@@ -231,6 +300,15 @@
                                 try {
                                     dhm = getDateDiff(info.tags);
                                 } catch (ParseException e) {
+                                    continue;
+                                }
+                                // 超过定位时效的班车不显示，正在搜索的班车除外
+                                // A bus is hidden only when its age in whole minutes is above the
+                                // limit, so with a 60-minute limit a bus fixed 60 minutes ago is
+                                // still drawn. It stays in busnamelist, so icons keep their
+                                // positions and its stops are still drawn.
+                                if (maxBusAge > 0 && toMinutes(dhm) > maxBusAge && !info.extras.get("busname").toString().equals(mySearch)) {
+                                    hiddenBuses++;
                                     continue;
                                 }
                                 long days = dhm[0];
@@ -338,6 +416,13 @@
                     currentPageIndex = 0;
                     maxPageIndex = 0;
                     inSearch = false;
+                    // 时效设置改变后，报告本轮隐藏的班车数量
+                    if (reportHidden) {
+                        reportHidden = false;
+                        if (hiddenBuses > 0) {
+                            Toast.makeText(MainActivity.this, "已隐藏" + hiddenBuses + "辆超时未定位的班车。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } else {
                 // A null result restarts the run from page 0 and leaves inSearch true, so other
@@ -373,6 +458,10 @@
         setContentView(R.layout.activity_main);
         // 默认状态为未在搜索中
         inSearch = false;
+        // 读取班车定位时效设置，不在可选范围内的值按不限处理
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        maxBusAge = prefs.getLong(PREF_MAX_BUS_AGE, 0);
+        maxBusAge = AGE_LIMITS[ageLimitIndex()];
         mMapView = findViewById(R.id.bmapView);
         mMapView.showZoomControls(false); // 隐藏放缩按钮
         mMapView.showScaleControl(false); // 隐藏比例尺
@@ -521,6 +610,16 @@
                     // none is active.
                     startActivity(new Intent(MainActivity.this, FilterMyStop.class));
                 }
+            }
+        });
+        // 长按筛选按钮设置班车定位时效
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click handler above and myStop are
+                // left alone.
+                showAgeDialog();
+                return true;
             }
         });
         // 使用帮助按钮实现
